The warnings about implausible tax periods are hard to act on. When a start or end date falls outside the tax year, the log shows the date, but neither the year that was checked nor the tax year it was checked against. The fraction warnings do not say which range is allowed. Worse, a fraction that is NaN produces no warning at all, although it is plainly not between 0 and 1. Each warning should state what was expected next to the offending value, and NaN should be reported. Existing wording should remain as the beginning of each message, and valid values should stay silent.

The checks compare the year of each non-empty date with the configured tax year, and each fraction with the limits 0 and 1. When a comparison fails, the only consequence is a WARNING in the log. That text is therefore the whole result of the check, and whoever reads it has to be able to tell from it what is wrong. At present it gives half the information: the value that failed, but not what it failed against.

For the dates this matters more than it first seems. The condition looks at getYear() on the cell, while the message prints getDate() through a SimpleDateFormat, which uses the default time zone. If the cell derives its year in another zone, which would have to be checked in DateCell, a moment close to New Year could be reported as outside the tax year while the printed date appears to lie inside it. Showing the year that was really compared removes that puzzle whichever way the cell works.

The fraction checks have an actual gap. They ask whether the value is below 0 or above 1, and for NaN both comparisons are false, so the branch is never entered. getValue() probably returns a floating-point number, since the method comment speaks of 1.25 and -0.1, so NaN is a possible outcome of a division of zero by zero. The class comment says a fraction has to be between 0.0 and 1.0, and NaN does not satisfy that.

Take a tax year of 2009 and a start date of 31 December 2008. Today the message reads "investigate: tax period start is outside tax year: " followed by the formatted date, and stops there. Afterwards the same text continues with " (year 2008, expected 2009)". A day fraction of 1.25 is reported today as out of bounds with just the number; afterwards " (expected a number from 0 to 1)" follows it. A day fraction of NaN gives nothing today and afterwards gives the same out of bounds message with NaN as the value.

For NaN I prefer to turn the question round and ask whether the value is at least 0 and at most 1, then warn when that is not the case. Adding a separate NaN test to both conditions would also work, but it would make two already long conditions longer and leave room for one of them to be forgotten. A single small predicate taking the cell serves days and months alike, and a comment on it has to explain why it is phrased positively, because someone could otherwise simplify it back into the old form.

The year suffix is likewise the same for start and end, so one helper builds it from the cell and AppConfig. I append the new information instead of rewording the sentences, so that anyone searching the log for the present phrases still finds them. Putting the tax year into the middle of the sentence would read slightly better, but it would break such searches for little benefit.

The boundaries must not move. 0 and 1 pass today and still pass, negative zero passes as well because it compares equal to 0, and infinities are reported before and after. Empty dates are still skipped, and the year comparison itself is untouched. The one difference in when something is logged is NaN, and since the class is a PropertyChangeListener, that warning probably repeats on each recheck just as the other warnings do. Both the class comment and the method comment describe the rules, so they need to mention that a fraction has to be a number and that NaN is logged.

A test could attach a handler to the class's logger and look at the messages. It should pin down that NaN yields one warning per affected fraction, that 0 and 1 yield none, that 1.25 and -0.1 are reported along with the expected range, and that a date in the wrong year shows both years after the unchanged opening text. A period inside the tax year with valid fractions should leave the log empty.

@@ -16,7 +16,9 @@
  * List of possible errors:
  * StartPeriod has to be inside TaxYear
  * EndPeriod has to be inside TaxYear
- * TaxYearFraction has to be between 0.0 and 1.0
+ * TaxYearFraction has to be a number between 0.0 and 1.0, both included
+ *
+ * Every warning states the offending value together with what was expected instead.
  */
 public class TaxPeriodChecker implements PropertyChangeListener {
 
@@ -47,29 +49,48 @@
 
 	/**
 	 * Empty dates are skipped. A date counts as outside when its year differs from AppConfig's tax
-	 * year. Fractions are checked inclusively, so 0 and 1 pass while 1.25 or -0.1 are logged.
+	 * year. Fractions are checked inclusively, so 0 and 1 pass while 1.25, -0.1 or NaN are logged.
 	 */
 	private void checkPeriods() {
 
 		if (!startPeriod.isEmpty()) {
 			if (startPeriod.getYear() != AppConfig.getInstance().getTaxYear()) {
 				log.log(Level.WARNING, "investigate: tax period start is outside tax year: "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(startPeriod.getDate()));
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(startPeriod.getDate())
+						+ describeYears(startPeriod));
 			}
 		}
 		if (!endPeriod.isEmpty()) {
 			if (endPeriod.getYear() != AppConfig.getInstance().getTaxYear()) {
 				log.log(Level.WARNING, "investigate: tax period end is outside tax year: "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(endPeriod.getDate()));
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(endPeriod.getDate())
+						+ describeYears(endPeriod));
 			}
 		}
-		if (dayFraction.getValue() < 0 || dayFraction.getValue() > 1) {
+		if (!isWithinBounds(dayFraction)) {
 			log.log(Level.WARNING, "investigate: tax year fraction in days is out of bounds: "
-					+ dayFraction.getValue());
+					+ dayFraction.getValue() + " (expected a number from 0 to 1)");
 		}
-		if (monthFraction.getValue() < 0 || monthFraction.getValue() > 1) {
+		if (!isWithinBounds(monthFraction)) {
 			log.log(Level.WARNING, "investigate: tax year fraction in months is out of bounds: "
-					+ monthFraction.getValue());
+					+ monthFraction.getValue() + " (expected a number from 0 to 1)");
 		}
 	}
+
+	/**
+	 * Asks for the valid range instead of the invalid one on purpose: every comparison with NaN is
+	 * false, so "below 0 or above 1" would let NaN pass unnoticed.
+	 */
+	private static boolean isWithinBounds(final DecimalCell fraction) {
+		return fraction.getValue() >= 0 && fraction.getValue() <= 1;
+	}
+
+	/**
+	 * Ends a date warning with the two years that were compared. The formatted date alone may be
+	 * misleading around New Year, because it is printed in the default time zone.
+	 */
+	private static String describeYears(final DateCell date) {
+		return " (year " + date.getYear()
+				+ ", expected " + AppConfig.getInstance().getTaxYear() + ")";
+	}
 }
